Place search results from the platform geocoder are hard to tell apart. A result is labelled with only the first line of its address, so a town on a second line is lost. An address without lines gets its bare feature name, or no text at all. Two towns of the same name then look identical.

Label each place with its whole address. Where there are no usable lines, describe it from feature name, street, district, town, region and country, without repeats. If none of those exist, show the searched term. Single-line addresses must keep their present label.

The label of each search result is decided by one expression in the loop. If getMaxAddressLineIndex is zero or more it takes getAddressLine(0), otherwise it takes getFeatureName. Whatever comes out goes straight into new Label(name), next to a GeoFix holding the coordinates. So the fix is precise, while the text a person has to choose by can be very thin. The class exists to turn a name into places, and a name that matches several places is exactly when the text matters most.

There are two separate losses. The first is an address that spans several lines: only line zero is read, so anything on line one or later never reaches the label. The second is an address with no lines, where the feature name stands alone even though Address also carries street, locality, region and country. A feature name can be as little as a house number or a town name, and it can be null, in which case new Label receives null.

Take a search for Springfield that returns an address without lines, with feature name and locality both "Springfield", admin area "Illinois" and country "United States". The present expression gives "Springfield", and it gives the same for a second result whose admin area is "Missouri". With the new rule the first becomes "Springfield, Illinois, United States" and the second "Springfield, Missouri, United States". Now take an address with the two lines "12 High Street" and "Oxford". Today the label is "12 High Street"; afterwards it is "12 High Street, Oxford".

I want the address lines to stay the preferred source, because the geocoder has already formatted them for reading. The structured parts only come in when no line has any text. Mixing both would nearly always say things twice, since a full line normally contains the town and country already. When the parts are used, the feature name goes first, so a label that is just a feature name today still begins with it, and the rest runs outward from street to country.

Repeats are the awkward part of joining structured fields: the feature name often equals the locality, and a city can also be its own region. Collecting the parts in a LinkedHashSet keeps their order and drops exact duplicates without any comparison code. It does not catch partial overlap, such as a feature name "High Street 12" followed by the street "High Street". I accept that, because guessing at substrings could remove a part that really does distinguish the place. The same set holds the address lines, so a line that appears twice is shown once.

Missing values need care in both branches. The line index can reach past a gap, and getAddressLine returns null for it, so each value goes through one small check that skips null and blank text. An address whose only line is blank therefore moves on to the structured parts instead of yielding a blank label. The check looks at the trimmed text but stores the value as it came, so an address with a single line of real text keeps precisely the label it has now. If nothing at all remains, the searched term is the label: it is what the user asked for, and it spares Label a null. Leaving such a place out would be the other choice, but its coordinates are valid and the filter above has already accepted it.

For joining I use TextUtils.join and not String.join, since the latter needs API 26 on Android and this class still distinguishes the API levels around 33, so it probably runs on older devices too. TextUtils has no such limit and comes from the platform the class already depends on. The label rule goes into a private method of its own, which leaves the loop concerned only with which addresses to accept.

Nothing changes for whoever constructs the class. SearchNameHandler adds it to its sources with a context and the online flag, and that keeps working as it is. The condition on coordinates and bounds is untouched, so the same places come back in the same order, and null is still returned when there are none. What differs is the label text, which can be longer; it still has to be checked that nothing elsewhere matches on the old short text or lays it out in a very narrow space.

Tests should pin the label for a single line, which must be unchanged, for two lines, for a null or blank first line followed by a real one, and for no lines with some parts missing. One case should have equal feature name and locality and expect the name once, and one should have no text at all and expect the term. Address and TextUtils are platform classes, so these tests have to run on a device or against a working simulation of the platform. The two comments that describe the class should also mention how labels are made, because the old wording says only that there is one.

@@ -1,6 +1,7 @@
 /*
  * Looks up places by name through the Android Geocoder and turns usable addresses into cache
- * entries, each holding a fix and a label. search returns null when offline, when no geocoder is
+ * entries, each holding a fix and a label. The label is the whole address, or is put together from
+ * the parts of an address without lines. search returns null when offline, when no geocoder is
  * present, or when no address passes the filter. find hides the split by API level between the
  * blocking call and the listener form.
  */
@@ -10,16 +11,20 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Places by name from the platform's geocoder, which uses the network: it is asked only when online
- * is set. A strict search keeps the places inside the bounds.
+ * is set. A strict search keeps the places inside the bounds. The label of a place says where it is,
+ * as far as its address tells, so that places of the same name can be told apart.
  */
 public class FallbackGeocoder implements Geocoder2 {
 
@@ -42,12 +47,41 @@
 			// longitude first, is skipped when lenient or when no bounds are given.
 			if (address.hasLatitude() && address.hasLongitude()
 					&& (lenient || bounds == null || bounds.contains(address.getLongitude(), address.getLatitude()))) {
-				// Uses the first address line if there is one, else the feature name.
-				final String name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+				final String name = labelFor(address, term);
 				results.add(new CacheEntry(new GeoFix(address.getLongitude(), address.getLatitude()), new Label(name)));
 			}
 		}
 		return results.isEmpty() ? null : results;
+	}
+
+	/**
+	 * The text of a place's label. All lines of the address are used, since a geocoder may put the
+	 * street on one line and the town on the next. An address without usable lines is described by
+	 * its parts, from the feature name out to the country. The searched term stands in when there
+	 * are no such parts either.
+	 */
+	private static String labelFor(Address address, String term) {
+		// Keeps the order of the parts and drops repeats, as when a city is also its own region.
+		final Set<String> parts = new LinkedHashSet<>();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			addPart(parts, address.getAddressLine(i));
+		}
+		if (parts.isEmpty()) {
+			addPart(parts, address.getFeatureName());
+			addPart(parts, address.getThoroughfare());
+			addPart(parts, address.getSubLocality());
+			addPart(parts, address.getLocality());
+			addPart(parts, address.getAdminArea());
+			addPart(parts, address.getCountryName());
+		}
+		return parts.isEmpty() ? term : TextUtils.join(", ", parts);
+	}
+
+	/** Adds a part as it stands if it has any text; what an address lacks is null. */
+	private static void addPart(Set<String> parts, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			parts.add(part);
+		}
 	}
 
 	/** The platform's answer: through its listener from API 33, where the waiting call is deprecated. */
